RefCountObservable always connects to its publish source as soon as the first Observer subscribes, because the minimum subscriber count is fixed at one. Callers who want to hold off the upstream until several Observers are in place cannot do so. Allow that count to be chosen, and reject non-positive values.

The class already has a `minSubscribers` field, and `subscribeActual` compares the new count against it: `!conn.connected && count + 1 == minSubscribers`. The only constructor pins that field to 1, though. So the threshold logic exists but can never be used with any other value. It also declares a `TimeUnit unit` local that does nothing. The natural fix is a second constructor that takes `minSubscribers`. The existing one-argument constructor delegates to it with 1, so current callers behave exactly as before.

A setter or a mutable field would also work, but `minSubscribers` is final and read without special handling in `subscribeActual`. Fixing it at construction keeps it safe to read in that method. Because the check is an exact equality, zero or a negative value would never match, since `count + 1` starts at 1. The source would then silently never connect. I throw IllegalArgumentException for values of zero or less so that mistake fails early. The error is raised before the fields are assigned, which is fine for final fields because construction aborts.

Some examples of the new behaviour:
- With the default of 1, the first subscriber sees 0, stores 1, matches, and connects, just as today.
- With `minSubscribers` of 3, the first two subscribers only subscribe to the source and raise the count to 1 and 2. The third stores 3, matches, and runs the connect step. A fourth stores 4 and skips.
- If an early Observer disposes before the threshold, `dispose()` lowers the count on the current connection. No cleanup runs because `connected` is still false, so a later subscriber can reach the threshold again. Tests should check this.
- Tests should also check that `new RefCountObservable(source, 0)` throws.

The example comment inside `subscribeActual` says the first subscriber "equals minSubscribers" and connects. That is only true for 1, so I rewrite it around a threshold of 2. The javadoc of the one-argument constructor still says it connects on the first Observer, and that stays true.

@@ -39,9 +39,22 @@
      * @param source the source to wrap
      */
     public RefCountObservable(ObservablePublishAlt source) {
-        TimeUnit unit = TimeUnit.NANOSECONDS;
+        this(source, 1);
+    }
+
+    /**
+     * Constructs a RefCountObservable with the given source and connects to it
+     * once the given number of Observers have subscribed.
+     * @param source the source to wrap
+     * @param minSubscribers the number of Observers needed to connect, positive
+     * @throws IllegalArgumentException if minSubscribers is not positive
+     */
+    public RefCountObservable(ObservablePublishAlt source, int minSubscribers) {
+        if (minSubscribers <= 0) {
+            throw new IllegalArgumentException("minSubscribers > 0 required but it was " + minSubscribers);
+        }
         this.source = source;
-        this.minSubscribers = 1;
+        this.minSubscribers = minSubscribers;
     }
 
     @Override
@@ -60,8 +73,9 @@
 
             long count = conn.subscriptionCount;
             conn.subscriptionCount = count + 1;
-            // Example: the first subscriber sees 0, stores 1, which equals minSubscribers, and
-            // connects; a second stores 2 and skips.
+            // Example: with minSubscribers of 2, the first subscriber sees 0, stores 1 and waits;
+            // the second stores 2, which equals minSubscribers, and connects; a third stores 3
+            // and skips.
             if (!conn.connected && count + 1 == minSubscribers) {
                 connect = true;
                 conn.connected = true;
